The sign-in, profile lookup and re-authorization listeners in the QQ login helper each spell out callbacks that do nothing. In the re-authorization step, all four callbacks are empty and sit inside a separately declared Runnable, so the one call that matters is hard to find. Please tidy this up so that each listener shows only the outcomes it really handles and the re-authorization step reads as a short, direct call. Sign-in, profile lookup, the re-authorization request and the messages users see should stay as they are, and existing callers must keep compiling without changes.

There are three anonymous implementations of IUiListener here, and each has to implement all four methods of the interface: onComplete, onError, onCancel and onWarning. The listener passed to mInfo.getUserInfo leaves onCancel and onWarning empty. qqListener leaves onWarning empty. The listener passed to reAuth leaves all four empty. That makes seven empty bodies, and a reader has to look at each one to confirm that it is meant to do nothing.

The cause is that IUiListener is implemented directly every time, and nothing in between supplies the "ignore this" behaviour. The worst place is the branch for ret == 100030. There the reAuth call sits inside a Runnable stored in a local named runnable, and that Runnable also contains the full empty listener. The line that actually schedules the work, runOnUiThread(runnable), only comes after all of that, so the order of the text hides what is a single posted call.

I will add one small private open class, EmptyUiListener, that implements IUiListener with four empty bodies. The profile listener and qqListener then extend it and override only what they handle, while the reAuth call can use a plain EmptyUiListener instance. The name says directly that the outcomes are ignored, and I keep the existing remark that nothing updates qqApi at that point, because the class name alone does not tell the reader that.

I considered a helper that takes lambdas for each outcome. It would suit the reAuth case, but the other two listeners have longer bodies and read well as named overrides, so wrapping them in lambda parameters would only move the awkwardness elsewhere. Delegating to a shared empty listener with Kotlin's by clause would also work, but it needs an extra instance and is less familiar than a base class for this purpose. A base class with empty methods is the usual answer to a callback interface of this shape.

For the scheduling, runOnUiThread is a Java method that takes a Runnable, so Kotlin accepts a trailing lambda and the local variable is no longer needed. The safe call on CommonInit.instance.currentActivity stays, so a null activity still means that nothing is posted. Inside the block I deliberately read CommonInit.instance.currentActivity again instead of capturing the activity that did the posting. The present code reads it when the Runnable runs, and capturing it earlier could hand a different activity to reAuth if the current one changes in between.

Take a profile response with ret equal to 100030 while an activity is current. Today a Runnable is built and posted, and it calls reAuth with "get_user_info" and a listener that ignores everything. If the user then cancels, the empty onCancel runs and nothing happens. With the new lines the lambda is posted to the same activity, reAuth gets the same permission string, and a cancel lands in the empty onCancel of EmptyUiListener. With ret equal to 0 the condition is false, so the branch is skipped both before and after.

There is one small difference in the reAuth listener. Its onComplete and onError currently declare non-null parameters, o: Any and uiError: UiError, so Kotlin's generated parameter checks would throw if the library ever passed null, even though the bodies do nothing. EmptyUiListener has to declare nullable parameters, because the other two listeners override these methods with nullable ones. A null result from reAuth is therefore simply ignored, which fits a listener whose whole purpose is to ignore outcomes.

Visibility needs some care. qqListener is a public property with an inferred type, and if its object extended a private class, that class would leak into the public declaration and the compiler would reject it. I therefore declare the property explicitly as IUiListener, which is the type other code already gets from it today. LoginFragment calls login(this) and LibraryUtil calls loginToQCallback(requestCode, resultCode, data), and neither call depends on the new class, so both compile unchanged.

The compiler will probably warn that qqListener calls its onComplete parameter obj while the base class calls it p0, since EmptyUiListener is a Kotlin class with stable parameter names. The warning is harmless because the library calls these methods positionally. I prefer to leave the name alone, as renaming it would spread into a body that has nothing to do with this cleanup. The comment above the posted call also needs a touch: it speaks of a runnable, and it should speak of the block.

A test should pin the behaviour and leave the private class alone. With a response whose ret is 100030 and a current activity, reAuth should be requested once with "get_user_info", and invoking any callback on the listener it receives should have no effect. With no current activity, reAuth should not be requested at all. For qqListener, onCancel should still show its toast, and onWarning should still do nothing for any value, for example 5.

@@ -48,7 +48,7 @@
         // Uses whatever token qqApi currently holds, so it relies on qqListener having stored
         // openId and access token first.
         val mInfo = UserInfo(CommonInit.instance.app, AppInitUtils.qqApi?.qqToken)
-        mInfo.getUserInfo(object : IUiListener {
+        mInfo.getUserInfo(object : EmptyUiListener() {
 
             override fun onComplete(p0: Any?) {
                 logger.info("QQShareProxy => 获取用户信息成功:" + p0)
@@ -60,27 +60,12 @@
                     // 100030: 需要重新授权 get_user_info
                     if (ret == 100030) {
                         // reAuth shows UI, so it is posted to the current activity's UI thread;
-                        // with no current activity the runnable never runs.
-                        val runnable =
-                                Runnable {
-                                    AppInitUtils.qqApi?.reAuth(CommonInit.instance.currentActivity, "get_user_info",
-                                            object : IUiListener {
-                                                // Re-authorization outcomes are ignored and nothing
-                                                // updates qqApi here.
-                                                override fun onComplete(o: Any) {
-                                                }
-
-                                                override fun onError(uiError: UiError) {
-                                                }
-
-                                                override fun onCancel() {
-                                                }
-
-                                                override fun onWarning(p0: Int) {
-                                                }
-                                            })
-                                }
-                        CommonInit.instance.currentActivity?.runOnUiThread(runnable)
+                        // with no current activity the block never runs.
+                        CommonInit.instance.currentActivity?.runOnUiThread {
+                            // Re-authorization outcomes are ignored and nothing updates qqApi here.
+                            AppInitUtils.qqApi?.reAuth(CommonInit.instance.currentActivity, "get_user_info",
+                                    EmptyUiListener())
+                        }
 
                     }
                 } catch (e: JSONException) {
@@ -91,12 +76,6 @@
 
             override fun onError(p0: UiError?) {
                 logger.info("QQShareProxy => 获取用户信息失败:" + p0?.errorMessage + p0?.errorDetail)
-            }
-
-            override fun onCancel() {
-            }
-
-            override fun onWarning(p0: Int) {
             }
         })
     }
@@ -110,7 +89,7 @@
     /**
      * Q+回调监听
      */
-    val qqListener = object : IUiListener {
+    val qqListener: IUiListener = object : EmptyUiListener() {
 
         override fun onComplete(obj: Any?) {
             logger.info("QQShareProxy => onComplete QQ登陆成功:" + obj)
@@ -141,9 +120,23 @@
             ToastUtils.show("您取消了QQ登陆")
         }
 
+    }
+
+    /**
+     * Listener whose callbacks all do nothing; subclasses override only the outcomes they handle.
+     */
+    private open class EmptyUiListener : IUiListener {
+        override fun onComplete(p0: Any?) {
+        }
+
+        override fun onError(p0: UiError?) {
+        }
+
+        override fun onCancel() {
+        }
+
         override fun onWarning(p0: Int) {
         }
-
     }
 
     fun isQQClientAvailable(context: Context): Boolean {
